When the user sends the contact form from the offer screen, only the offer screen reacts, with a snackbar. The screen that opened the offer always gets a cancelled result, so it cannot stop advertising the offer or thank the user. A caller should be able to open this screen for a result and get a plain yes or no: was a contact request sent before the user left? The answer must survive rotation and any other recreation of the offer screen, and a later abandoned form must not undo it. Callers that simply start the screen, and the snackbar, should keep working as today.

The only thing this screen does with a successful contact form today is call showSnackbar inside parseResult when resultCode equals Activity.RESULT_OK. Nothing there records the success or calls setResult. An activity that never calls setResult finishes with RESULT_CANCELED, so whoever opened the offer gets the same answer whether the user sent a request or only read the page.

What is missing is a single fact, whether a request has been sent from this screen, and a way to pass it back. The platform already has the channel for this: the activity's own result code. The screen reads no input and has nothing else to report, so RESULT_OK for "sent" and the default RESULT_CANCELED for "not sent" are enough. No extras are needed, and no data format has to be agreed with callers.

Calling setResult in parseResult and stopping there would look sufficient, but it breaks on rotation. The result code belongs to the activity instance, and the instance that replaces it starts again from RESULT_CANCELED. A user who sends the form, rotates the device and then leaves would be reported as not having sent anything. So I keep a contactSent flag, write it in onSaveInstanceState, and apply the result again in onCreate when the saved flag is true. markContactSent sets the flag and the result code together, so the two cannot drift apart.

The restore belongs in onCreate and not in onRestoreInstanceState. If the offer screen is destroyed while the form is on top, the form's result reaches the new instance once that instance is starting, which is after onCreate. With the flag read in onCreate, a result that arrives later can only move it from false to true. Reading it in onRestoreInstanceState would make me reason about the order of that callback and the delivery of the form's result, for no gain. onCreate already receives the bundle and treats a null one as a first creation, so the restore fits there.

The flag only ever goes one way. A user can send the form once, open it again and back out, and the second return arrives as RESULT_CANCELED. The present condition ignores that code, and I keep the condition as it is, so the cancelled attempt leaves the flag and the result alone. That matches the question a caller asks, which is whether any request was sent during the visit, not how the last attempt ended.

For callers I add ContactSentContract, an ActivityResultContract from Unit to Boolean, next to IntentFactory. The alternative is to document that RESULT_OK means "sent" and let each caller compare codes, but then every caller repeats knowledge that belongs to this screen. This class already opens the contact form through an ActivityResultContract, so the same mechanism suits the way into this screen too. Its createIntent delegates to IntentFactory.createIntent, so there is still one place that builds the intent. It is an object because it holds no state and no reference to an activity.

Take a user who sends the form and then leaves. The form returns resultCode -1, which is RESULT_OK. Under the present lines the snackbar appears and the opener receives 0, which is RESULT_CANCELED. Under the new lines the snackbar appears just the same, the opener receives -1, and ContactSentContract turns that into true. If the user rotates before leaving, the bundle holds contact_sent as true, onCreate calls markContactSent, and the opener still receives -1.

Now take a user who opens the form and backs out without sending it. The form returns 0, the condition in parseResult is false, and neither the flag nor the result changes. The opener receives 0 and the contract gives false. The saved flag is false in that case, so a recreation does not call markContactSent. A bundle without the key reads as false as well, because getBoolean falls back to false, so state saved before the key existed restores safely.

Existing callers should notice little. Code that starts the screen without asking for a result never sees the code it finishes with. Anyone who already starts it for a result would now get RESULT_OK after a sent form, which is the point of the change. The click listeners elsewhere cast their target to BrinoTecActivity, and that keeps working because no existing member changes its name or type. parseResult on the form's contract still returns Unit, so the callback registered with it should need no change. The snackbar call keeps its text and its condition, and it now comes after markContactSent.

A test should cover four paths through ContactSentContract: leaving without opening the form gives false, sending it gives true, sending it and then recreating the activity before leaving gives true, and sending it followed by a cancelled second form gives true. The recreation case matters most, because it is the one that would fail if someone later reduced this to a bare setResult call. It is also worth checking that the snackbar does not reappear after recreation, since restoring goes through markContactSent and not through the code that confirms to the user.

@@ -3,7 +3,9 @@
  * buttons to shared click listeners built with 2 and this activity. A screen event is logged once
  * per fresh start. A scroll controller sets the app bar's elevation until onDestroy detaches it.
  * The public launcher opens BrinoTecContactFormActivity for a BrinoTecType, and a RESULT_OK from
- * that form leads to a success snackbar on this screen.
+ * that form leads to a success snackbar on this screen. It also makes this screen finish with
+ * RESULT_OK, which survives recreation and which ContactSentContract turns into a Boolean for the
+ * caller that opened the screen.
  */
 package com.garrino.education.community.brinotec
 
@@ -32,9 +34,21 @@
 
     private val elevationController by lazy { ScrollElevationController() }
 
+    /**
+     * True once the contact form has been sent from this screen. It never goes back to false, so
+     * a form that is opened again and abandoned does not hide the request sent before it.
+     */
+    private var contactSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+
+        // A recreated activity starts again with RESULT_CANCELED, so the result has to be set once
+        // more when the form was sent before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_SENT) == true) {
+            markContactSent()
+        }
 
         // The bundle is null only on a first creation, so a recreation after rotation does not log
         // the screen a second time.
@@ -56,6 +70,20 @@
         viewBinding.secondButton.setOnClickListener(LegalLinkClickListener(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_SENT, contactSent)
+    }
+
+    /**
+     * Remembers that the contact form has been sent and makes RESULT_OK the result that this
+     * screen finishes with.
+     */
+    private fun markContactSent() {
+        contactSent = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onDestroy() {
         elevationController.detach()
         super.onDestroy()
@@ -69,9 +97,11 @@
         override fun createIntent(context: Context, input: BrinoTecType): Intent =
             BrinoTecContactFormActivity.buildIntent(context, input)
 
-        // Confirms to the user once the contact form has been sent
+        // Records the sent contact form for the caller of this screen and confirms it to the user.
+        // Any other result code leaves an earlier success in place.
         override fun parseResult(resultCode: Int, intent: Intent?) {
             if (resultCode == Activity.RESULT_OK) {
+                markContactSent()
                 showSnackbar(getString(R.string.contact_form_activity_contact_success_message))
             }
         }
@@ -87,6 +117,23 @@
         return true
     }
 
+    /**
+     * Opens this screen for a result. The output is true when the contact form was sent at least
+     * once before the user left the screen, and false when the user left without sending it.
+     */
+    object ContactSentContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            IntentFactory.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        /** Key of the saved [contactSent] flag in the instance state. */
+        const val STATE_CONTACT_SENT = "contact_sent"
+    }
+
     object IntentFactory {
         /**
          * Explicit intent with no extras, since this screen reads no input from its intent.
